The "stretch one rectangle onto another" scaling is written out by hand twice: once for the brush shader and once for mapping touches into bitmap space, including the brush width. The two copies can quietly drift apart. I want a single definition of that stretch used by both, with painting behaving exactly as it does now.

Two places compute the same kind of scale today, each by hand. `updateBrush` builds a `Matrix` and calls `setScale` with `mainBitmap` width and height divided by `backgroundBitmap` width and height. `onTouchEvent` computes `scaleX` and `scaleY` as `mainBitmap` size over view size, multiplies the raw event coordinates by them, and averages the two for the stroke width. Both express one idea: stretch a source size onto a target size, each axis on its own, with no cropping. Because each site spells out the divisions separately, a later change such as preserving aspect ratio would have to be repeated in both. Missing one would make the brush texture and the touch position disagree.

I will give the idea one home: a private static helper that takes a from-size and a to-size and returns a scale-only `Matrix`. The shader uses it directly as its local matrix. The touch path builds the view-to-bitmap matrix from the view size and the bitmap size. It then uses `mapPoints` for the finger position and `mapVectors` on a `{strokeSize, strokeSize}` vector for the brush size. I considered returning a plain scale pair instead, but then the touch code would still multiply coordinates by hand. With a `Matrix`, the shader and the touch path consume the same kind of object the same way. I also avoid `mapRadius` for the width. It uses a geometric mean, while the current code uses the arithmetic mean `(scaleX + scaleY) / 2`. Averaging the two mapped vector components reproduces the current formula exactly.

Some examples, using a view of 400x300 over an 800x600 bitmap, a touch at (100, 50) and a stroke size of 20. The present code gives scale (2, 2), point (200, 100) and width 40. The new code maps the point to (200, 100) and the vector to (40, 40), whose average is 40. For a non-uniform case, take a view of 400x300 over an 800x300 bitmap. The present width is 20 × (2 + 1) / 2 = 30. The new vector is (40, 20), average 30. The shader example in the comment, a 400x300 background under an 800x600 main bitmap, still gets scale (2, 2), so that comment stays true. Since the matrix has no translation, `mapVectors` and `mapPoints` differ only in intent, which keeps them readable.

Edge cases stay where they are. The early `return false` in `onTouchEvent` still runs before any matrix is built, so zero view sizes never reach a division. `updateBrush` still bails out when either bitmap is null, before calling the helper. The switch over action types, the `lastX`/`lastY` bookkeeping and `invalidate` are untouched. `onDraw` keeps stretching with a null source rect, and its comment about touches being scaled back the same way remains accurate. `Matrix` is already imported. The public setters are unchanged, so the activity's calls to `setMainBitmap`, `setBackgroundBitmap` and `setStrokeSize` behave as before.

A test should pin down that for square and non-square ratios the mapped touch point and the stroke width match the old per-axis products and the arithmetic mean. It should also check that the shader's local matrix scale equals main size over background size on each axis.

@@ -56,13 +56,19 @@
     private void updateBrush() {
         if (mainBitmap == null || backgroundBitmap == null) return;
         BitmapShader shader = new BitmapShader(backgroundBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
         // Example: a 400x300 background under an 800x600 main bitmap gives scale (2, 2). Different
         // aspect ratios get stretched, not cropped.
-        matrix.setScale((float) mainBitmap.getWidth() / backgroundBitmap.getWidth(),
-                (float) mainBitmap.getHeight() / backgroundBitmap.getHeight());
-        shader.setLocalMatrix(matrix);
+        shader.setLocalMatrix(stretchMatrix(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(),
+                mainBitmap.getWidth(), mainBitmap.getHeight()));
         brushPaint.setShader(shader);
+    }
+
+    // scales a from-sized area onto a to-sized one, each axis on its own; shared by the brush
+    // shader and the touch mapping so both stretch the same way
+    private static Matrix stretchMatrix(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) toWidth / fromWidth, (float) toHeight / fromHeight);
+        return matrix;
     }
 
     @Override
@@ -83,11 +89,15 @@
         // which also avoids dividing by a zero width or height.
         if (mainBitmap == null || backgroundBitmap == null || getWidth() == 0 || getHeight() == 0) return false;
         // view to bitmap coordinates
-        float scaleX = (float) mainBitmap.getWidth() / getWidth(), scaleY = (float) mainBitmap.getHeight() / getHeight();
-        float x = event.getX() * scaleX, y = event.getY() * scaleY;
+        Matrix viewToBitmap = stretchMatrix(getWidth(), getHeight(), mainBitmap.getWidth(), mainBitmap.getHeight());
+        float[] point = {event.getX(), event.getY()};
+        viewToBitmap.mapPoints(point);
+        float x = point[0], y = point[1];
         // The brush size is given in view pixels. It is averaged over both axes because they may
         // scale differently.
-        brushPaint.setStrokeWidth(strokeSize * (scaleX + scaleY) / 2);
+        float[] brush = {strokeSize, strokeSize};
+        viewToBitmap.mapVectors(brush);
+        brushPaint.setStrokeWidth((brush[0] + brush[1]) / 2);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mainCanvas.drawPoint(x, y, brushPaint);
